The quality list adapter can only replace its whole content at once or take practices one at a time. A screen that loads practices in pages, or receives a second batch after the first, has to either rebuild everything from scratch or call the single-item method per element, which refreshes the view after each one and never tells the data-ready listener. We need a way to append a batch to the rows already shown, refreshing once and signalling that data is ready. Replacing the whole list should also refresh the view once rather than once per practice.

Today the adapter keeps its rows in itemsMap, a LinkedHashMap keyed by operation code, and mirrors it into itemsList on every change through notifyDataSetOrderChanged, which copies the values and calls notifyDataSetChanged. There are three ways to change the content: addItem puts a single practice and rebuilds, setItems clears the map and feeds each element through addItem before rebuilding once more and firing the data-ready listener, and clearItems empties everything.

What is missing is an append path for a batch. The only way to add several practices without losing the current rows is to call addItem in a loop. Each call copies the whole map into a fresh list and notifies the view, so appending k practices to n existing rows copies roughly n rows k times and triggers k view refreshes. The listener interface's own comment says it fires only at the end of setItems, so a caller using addItem for a batch never learns that the batch is complete. The alternative, calling setItems with the old and new practices merged, means the caller has to keep its own copy of everything already shown, which defeats the adapter's map.

The same cost already hits setItems. The comment inside addItem states that setItems with n elements rebuilds the list n + 1 times, and since each addItem call ends in notifyDataSetChanged, the view is also told n + 1 times during one replacement. For the fragment, which calls setItems(data) when its data arrives, that is a burst of refreshes where one would do.

The root cause is that addItem mixes two jobs: putting a practice in the map and publishing the change. I want to separate them. A private putItem takes over the cast to Practice, the construction of the PracticeListItem and the put keyed by getOperationCode, and does nothing else. addItem keeps its public behaviour by calling putItem and then notifyDataSetOrderChanged, so a single add still refreshes immediately.

On top of that I add a public addItems that takes a List of IFilterableElement, puts each element without clearing, rebuilds the list once and then fires the data-ready listener if one is set. setItems then becomes a clear of itemsMap followed by a call to addItems. That keeps one code path for the batch logic instead of two copies of the same loop, null handling and listener call.

I considered giving addItem a flag to suppress the rebuild, or making setItems loop over putItem and leaving batch appends to callers. A flag on a public method leaks an internal concern and makes every caller think about notification; leaving appends to callers leaves the actual gap open. Expressing replace as clear plus append is the most natural reading of what setItems already does.

The null handling needs a decision for addItems. setItems treats a null list as empty and still notifies the view and the listener, which the fragment relies on when it calls setItems(null) right after creating the adapter. Because setItems now delegates, addItems has to keep that rule: a null list adds nothing but still rebuilds and still fires the listener. I keep the existing comment in setItems about null being treated as empty, since it remains true through the delegation, and give addItems a matching comment.

Replacement semantics stay as the map documents them. A repeated operation code replaces the row in its original position, and that holds across batches too: if code 5 is already listed and addItems brings a newer practice with code 5, the row keeps its place and shows the newer practice. New codes go to the end in the order they arrive. The cast to Practice still happens for every element and still fails for anything else, now inside putItem, and the comment saying so moves with it.

Walking through an example: setItems with practices whose codes are 5, 7 and 5. Under the present lines, addItem is called three times and each call rebuilds and notifies, then setItems rebuilds once more, so notifyDataSetChanged runs four times and the listener fires once; the rows are 5 then 7, with 5 showing the third practice. Under the new lines the map ends in the same state, the list is rebuilt and the view notified exactly once, and the listener fires once. Continuing with addItems of codes 9 and 5: today a caller would need two addItem calls, giving two refreshes and no listener call. With the new method the rows become 5, 7, 9, row 5 shows the latest practice, the view is notified once, and the listener fires once.

getCount reads the map while getItem reads the list, and the comment there says they agree because each change rebuilds the list. That still holds: addItem, addItems, setItems through addItems, and clearItems all end in notifyDataSetOrderChanged. putItem is the only method that touches the map without rebuilding, and it is private and only called from places that rebuild right after, so the invariant cannot break from outside.

Two comments become false and must follow. The class header says setItems tells the optional listener; it should say setItems and addItems do. The OnDataReadyListener javadoc says it fires only at the end of setItems; it now fires at the end of addItems too, still not from addItem or clearItems. The remark about n + 1 rebuilds disappears with the loop it described.

For callers the visible differences are the new method and the reduced number of notifyDataSetChanged calls during setItems. The final content, the listener call, and null handling for setItems(null) and setItems(data) are unchanged, and getPractice(position) in the fragment reads the same rows as before. A test should pin down that setItems with duplicated codes yields the first-seen order with the last practice per code, that addItems appends after existing rows and replaces duplicates in place, that addItems(null) leaves rows untouched yet fires the listener, that addItem and clearItems still do not fire it, and that a data-set observer registered on the adapter sees exactly one change per setItems or addItems call.

@@ -1,7 +1,8 @@
 /*
  * Lists practices as PracticeListItem rows. Rows are kept in an insertion-ordered map keyed by
  * operation code. Every change copies the map's values into itemsList, which getItem reads, before
- * notifying the view, and setItems also tells an optional listener that the data is ready.
+ * notifying the view, and setItems and addItems also tell an optional listener that the data is
+ * ready.
  */
 package com.ralroren.cobrainstallatori.feature.quality;
 
@@ -47,28 +48,44 @@
 	}
 	
 	public void addItem(IFilterableElement item) {
+		putItem(item);
+		notifyDataSetOrderChanged();
+	}
+
+	/**
+	 * Puts one element in itemsMap without rebuilding itemsList or notifying the view.
+	 */
+	private void putItem(IFilterableElement item) {
 		// Every element must be a Practice, or the cast fails.
 		PracticeListItem p = new PracticeListItem((Practice) item);
 		itemsMap.put(((Practice)item).getOperationCode(), p);
-		// The list is rebuilt for each item, so setItems with n elements rebuilds it n + 1 times.
-		notifyDataSetOrderChanged();
 	}
 
 	public void setItems(List<IFilterableElement> workables) {
 		itemsMap.clear();
 		// A null list is treated as an empty one, so the view and the data-ready listener are
 		// still notified.
+		addItems(workables);
+	}
+
+	/**
+	 * Appends workables after the rows already listed, without clearing them. A repeated operation
+	 * code replaces its row in place, as in addItem. The list is rebuilt once, and the data-ready
+	 * listener is told, as in setItems.
+	 */
+	public void addItems(List<IFilterableElement> workables) {
+		// A null list adds nothing, but the view and the data-ready listener are still notified.
 		if (workables == null) workables = new ArrayList<>();
-		
+
 		for (IFilterableElement wk : workables) {
-			addItem(wk);
+			putItem(wk);
 		}
+		// The list is rebuilt once, after every element is in the map.
 		notifyDataSetOrderChanged();
 
 		if (onDataReadyListener != null) {
 			onDataReadyListener.dataReadyListener();
 		}
-
 	}
 	
 	public void clearItems() {
@@ -127,7 +144,7 @@
 	}
 
 	/**
-	 * Fired only at the end of setItems, not by addItem or clearItems.
+	 * Fired only at the end of setItems and addItems, not by addItem or clearItems.
 	 */
 	interface OnDataReadyListener {
 		void dataReadyListener();
